When a product image can't be loaded, for example because the connection drops while the page is loading, that page stays on the grey logo. It looks exactly like a page that is still loading, and tapping it only opens the full-screen viewer. The shopper has no way to ask for the image again from the page itself.

A page whose image has failed should look different from one still loading, and tapping it should try the image again instead of opening the viewer. Once the image appears, tapping should open the viewer as it does today. Pages that load normally should behave as before.

Each page makes up to two attempts at its image. The first goes to Picasso with NetworkPolicy.OFFLINE, and if that misses, onError starts a second load without the policy. That second load goes into the ImageView with no callback and no error drawable, so nothing learns how it ended. If it fails, ic_logo_gray stays in place, which is also what a page shows while it waits.

The click handler has no idea of this either. It builds the Intent for FullImageViewActivity whatever state the image is in. So the missing piece is one bit of state per page, set by the outcome of the network load and read by the click handler. Both sides run on the main thread, since Picasso delivers its callbacks there, so a plain boolean is enough.

Where that bit lives matters. A set of failed positions on the adapter is the obvious choice, but it ages badly: a page can be destroyed and inflated again for the same position, and a late failure from the old view would then mark the new one. Keeping the flag with the ImageView it describes avoids that, and there is nothing to clean up in destroyItem. I therefore put the view, its URL and the flag in a small private inner class, PageImageLoader, created in instantiateItem.

Moving both loads into that class also gives the retry something to call. A tap on a failed page should go straight to the network step, because the cache was already tried when the page was created. The method that runs after a cache miss and the one that runs on a tap are then the same, loadFromNetwork, so the two paths cannot drift apart.

I clear the flag only when a network load succeeds, not when a retry starts. If it were cleared at the start, an impatient second tap on a failed page would open the viewer while the retry was still running. Left set, the second tap simply asks for the image again, and Picasso replaces the pending request for the same ImageView. The cost is that a page whose URL is permanently broken never opens the viewer from its own tap once its network load has failed. I accept that, because the task wants such a tap to mean retry, and pages that did load still open the viewer with the whole list.

The failed state also has to be recognisable, or nobody would think to tap. Picasso's error drawable fits: I set it on the network request only, so a cache miss goes on showing the logo while the second attempt runs. For the picture I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource. It is a small icon, and how large it appears depends on the scale type set in layout_product_image_slider_adapter, so that should be checked on a device. When a retry starts, the placeholder goes back up, which tells the shopper that the tap was noticed.

Take a list of two URLs where the second is neither cached nor reachable. Under the present lines, page 1 tries the cache, tries the network, and ends on ic_logo_gray; a tap starts FullImageViewActivity with both URLs. Under the new ones it ends on the rotate icon with failed true, and a tap shows the logo again and reloads that URL. If the connection is back, the image appears, failed becomes false, and the next tap starts FullImageViewActivity with both URLs.

Now take the first URL and suppose it is already in the disk cache. The offline load succeeds, loadFromNetwork never runs, and failed keeps its initial false. A tap reaches the same Intent as before, with the same extra and the same FLAG_ACTIVITY_NEW_TASK. A page tapped while its first load is still pending also has failed false, so it opens the viewer, as it does today.

One difference is that the URL is read once, when the page is created, whereas the fallback now reads image.get(position) again at the time of the failure. For a list that does not change in between, the result is identical. If the list did change, a page would go on retrying the image it was created for, which seems the sounder meaning, and a tap long after creation cannot run past the end of a shortened list.

The network request now carries a callback, and that callback keeps the ImageView and the adapter's context reachable until the request finishes. The offline request already does the same, so this lengthens an existing hold rather than introducing a new kind. ProductDetailsActivity passes itself as the context, so the hold does cover an activity, but only for as long as a download is pending. The constructor keeps its signature, so that call needs no change.

A test should pin down the tap in each state: no result yet, loaded from cache, failed on the network, and loaded after a retry. Only the failed state may suppress the viewer. It should also check that two taps in a row on a failed page start no activity, that a second failure leaves the page retryable, and that a failure on one page leaves the tap on its neighbour alone. The class comment at the top describes what a tap does, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through the product image URLs, inflating one page per URL and loading its
  * image with Picasso. Each page view is returned from instantiateItem as its own key and removed
  * by destroyItem. Tapping a page opens FullImageViewActivity and passes the whole URL list, not
- * the index of the tapped page.
+ * the index of the tapped page. A page whose image could not be loaded shows a retry icon instead,
+ * and tapping it loads the image again rather than opening the activity.
  */
 package com.ixriren.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ProductDetailsImageViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown on a page whose image could not be loaded, to tell it from one that is still loading.
+     */
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
 
     private Context ctx;
     /**
@@ -62,10 +68,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.layout_product_image_slider_adapter, container, false);
         ImageView imageView = view.findViewById(R.id.image_view_adapter);
+        PageImageLoader imageLoader = new PageImageLoader(imageView, image.get(position));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without its image offers a retry instead of the full screen view.
+                if (imageLoader.failed) {
+                    imageLoader.loadFromNetwork();
+                    return;
+                }
+
                 Intent fullScreenImageView = new Intent(ctx, FullImageViewActivity.class);
                 // The full list goes under DB_KEY_PRODUCT_IMAGES, so the receiving screen gets
                 // every URL regardless of which page was tapped.
@@ -77,20 +90,7 @@
             }
         });
 
-        // Load from cache first, fall back to the network on failure
-        Picasso.with(ctx).load(image.get(position)).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_logo_gray).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                // The retry drops the offline policy, so the image can come from the network into
-                // the same page's ImageView.
-                Picasso.with(ctx).load(image.get(position)).placeholder(R.drawable.ic_logo_gray).into(imageView);
-            }
-        });
+        imageLoader.load();
 
         container.addView(view);
 
@@ -103,4 +103,50 @@
         // The cast only succeeds if the page layout's root is a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Loads the image of one page and remembers whether the network load failed. The state belongs
+     * to the page view, so a page that is destroyed and inflated again starts afresh.
+     */
+    private class PageImageLoader {
+
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed = false;
+
+        PageImageLoader(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        // Load from cache first, fall back to the network on failure
+        void load() {
+            Picasso.with(ctx).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_logo_gray).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    loadFromNetwork();
+                }
+            });
+        }
+
+        // Drops the offline policy. Also called when a failed page is tapped.
+        void loadFromNetwork() {
+            Picasso.with(ctx).load(url).placeholder(R.drawable.ic_logo_gray).error(RETRY_IMAGE).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failed = false;
+                }
+
+                @Override
+                public void onError() {
+                    failed = true;
+                }
+            });
+        }
+    }
 }
